A HODTRACE trace action writes its data only when the macro's trace level is 2 or higher, and that threshold is fixed. A macro author cannot make an important trace appear at level 1, or hold a noisy one back until level 3.

Let a trace tag carry an optional `minlevel` attribute, a whole number of 1 or more, that sets the threshold for that action. Java code should be able to read and set it too. It must survive writing the macro out and copying the action, and a bad value should be reported as a parse error. Actions without it must behave and be written exactly as today.

The HODTRACE branch of execute compares `mMacro.traceLevel` with the literal 2 and writes its two messages only when the level is at least that. The number belongs to the code, not to the action, so every HODTRACE action in a macro appears or disappears together. An author who has one trace worth seeing at level 1 and ten that matter only at level 3 has no way to say so. The sole control is the level of the whole macro.

The need is for a threshold that belongs to the action, and the action is described by its tag. That makes an optional attribute the natural carrier. I call it `minlevel` and not plain `level`, because it is a lower bound on the macro's trace level and not a level the action switches on. All lower case matches `type` and `value`, the attributes that the tag already has.

I considered encoding the threshold in the type, with extra TRACE_ constants beside the three existing ones. That mixes two questions, where the data goes and when it goes there, and every place that maps between type numbers and keywords would have to grow. It would also give a meaning to type numbers that have none now. Macro code builds trace actions from a text and a number handed straight to the constructor, so I prefer to leave that number space alone.

Internally I keep a private int, `mMinTraceLevel`, where 0 means that nobody gave a level. The effective threshold comes from `getMinTraceLevel`, which returns the stored number when it is positive and `DEFAULT_MIN_TRACE_LEVEL`, which is 2, otherwise. Keeping "not given" apart from "given as 2" matters when the tag is written: an author who spells out 2 gets it back, and an author who says nothing does not find a new attribute in the macro. Java's default field value is already 0, so no constructor has to set it.

Writing the tag is the part where compatibility is most delicate, because macro text is probably saved and compared. With type HODTRACE, value x and no level, format gives `<trace type="HODTRACE" value="x"  />` today, including the two spaces before the close, and it gives the same text afterwards. With a level of 3 it gives `<trace type="HODTRACE" value="x" minlevel="3"  />`. The number needs no escaping, since it is always written from an int.

For execution, take a macro running at trace level 1 and an action with `minlevel="1"`. Under the present comparison 1 >= 2 is false and nothing is written; with the new one 1 >= 1 is true and both messages go out. In the other direction, an action with `minlevel="3"` at trace level 2 writes today, as 2 >= 2 holds, and stays silent afterwards, as 2 >= 3 does not. Without the attribute the comparison is still against 2. One thing has to be checked: whether `traceMessage` applies a level filter of its own, because in that case a threshold of 1 would pass here and still be swallowed there.

The attribute has no effect on USER and SYSOUT actions, whose branches never look at the trace level. I do not want to report its presence there as an error. The type can be an expression that is resolved at each run, so the same action may be a HODTRACE once and a USER trace the next time. Keeping the number and writing it back whatever the type is the only treatment that does not depend on when one asks. The comment on the setter states the limit.

Parsing follows the shape of the other attribute checks at the end of `setAttributes`. The parser hands a blank action the tag's arguments in one table, so reading one more key there should be enough, although it still has to be checked that nothing earlier rejects unfamiliar attribute names. I trim the text and accept any integer of 1 or more. Both `minlevel="0"` and `minlevel="high"` end up as level 0 in the local variable and reach the same `setError` call, which uses the existing `KEY_INVALID_PARM` text and ends with the offending value. Today neither is looked at.

I reject 0 on purpose. It probably stands for tracing being off, and an action that writes its data regardless would defeat that setting. I set no upper bound, because these lines do not establish a highest level, and a number that is too large only keeps the action quiet. I also keep the attribute a plain number instead of an expression as `type` and `value` are: a threshold is a fixed property of the trace, and an expression would bring in variable binding for little gain.

`setAttributes` clears the stored level before it looks for the attribute. If an action is given a second set of attributes without `minlevel`, it returns to the default and does not keep a threshold from an earlier tag. The Java setter is more lenient than the tag: anything below 1 means going back to the default, so there is a way to take a level off again without a separate method.

Copies need the number as well, or a copied action would silently fall back to 2. I carry it over where the copy `m` receives the listeners, the session and the owner, since that step probably serves both `clone` and `mClone`. I assign the raw field, not the getter's result, because the getter would turn "not given" into 2 and the copy would start writing `minlevel="2"`. A remaining concern is Java serialization: a new field and new public methods can alter the computed version id, so it should be checked whether anyone stores these objects in binary form and not as macro text.

Tests should pin down that a tag without the attribute is written character for character as before and still needs level 2. They should cover thresholds 1 and 3 just below and exactly at the limit, the errors for 0, a negative number and a word, and a surrounding blank being accepted. A round trip through format and `setAttributes` should keep 3, as should both kinds of copy, and a copy of an action without a level should still write no attribute.

@@ -3,8 +3,9 @@
  * listeners as a MacroTraceEvent, or standard output. The type is held twice, as an int code and
  * as an expression whose raw text format writes. Keyword types set both; any other text is stored
  * as an expression, with the code set to -9999. getTraceType then resolves that expression each
- * time it is called, and execute dispatches on the result. setAttributes validates the tag's type
- * and value, while clone and mClone copy the action with shared or rebound variable sets.
+ * time it is called, and execute dispatches on the result. setAttributes validates the tag's type,
+ * value and optional minlevel, while clone and mClone copy the action with shared or rebound
+ * variable sets. minlevel is the macro trace level from which a HODTRACE action writes.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -37,6 +38,16 @@
 	 * Evaluated with toTraceString each time the action runs or fires an event.
 	 */
 	private   MacroEvaluableIntf  mTraceData;
+	/**
+	 * Lowest macro trace level at which a HODTRACE action writes, or 0 when none was given and
+	 * DEFAULT_MIN_TRACE_LEVEL applies.
+	 */
+	private   int              mMinTraceLevel;
+
+	/**
+	 * Threshold for a HODTRACE action that has no minimum trace level of its own.
+	 */
+	private static final int DEFAULT_MIN_TRACE_LEVEL = 2;
 
 	public static final int TRACE_HOD    = 1;
 	public static final int TRACE_USER   = 2;
@@ -97,6 +108,11 @@
 		String str = new String( "<trace " );
 		str += "type=\"" + tracetype.toRawString() + "\" ";
 		str += "value=\"" + escapeChars( mTraceData.toRawString() ) + "\" ";
+		// Only a level that was given is written; the default is left out of the tag.
+		if ( mMinTraceLevel > 0 )
+		{
+			str += "minlevel=\"" + mMinTraceLevel + "\" ";
+		}
 		// The tag ends with a space before " />", so two spaces precede the close.
 		return ( str + " />" );
 	}
@@ -107,8 +123,8 @@
 		switch ( getTraceType() )
 		{
 			case TRACE_HOD:
-				// HOD tracing writes nothing below trace level 2.
-				if ( mMacro.traceLevel >= 2 )
+				// HOD tracing writes nothing below the action's minimum trace level, 2 by default.
+				if ( mMacro.traceLevel >= getMinTraceLevel() )
 				{
 					mMacro.traceMessage( "Trace fired from macro trace action. Data is: " );
 					mMacro.traceMessage( "  " + mTraceData.toTraceString() );
@@ -238,6 +254,29 @@
 	public void setTraceData(MacroEvaluableIntf td)
 	{
 		mTraceData = td;
+	}
+
+
+	/**
+	 * Returns the lowest macro trace level at which a HODTRACE action writes its data.
+	 * <P>
+	 * @return The level that was set, or 2 when none was set.
+	 */
+	public int getMinTraceLevel()
+	{
+		return ( mMinTraceLevel > 0 ) ? mMinTraceLevel : DEFAULT_MIN_TRACE_LEVEL;
+	}
+
+	/**
+	 * Sets the lowest macro trace level at which a HODTRACE action writes its data.
+	 * <P>
+	 * The level is kept for every trace type, but has no effect on USER and SYSOUT traces.
+	 * <P>
+	 * @param level The level, 1 or more. A value below 1 goes back to the default.
+	 */
+	public void setMinTraceLevel( int level )
+	{
+		mMinTraceLevel = ( level > 0 ) ? level : 0;
 	}
 
 
@@ -351,6 +390,33 @@
 			setError( nls.get( "KEY_ERROR" ) + " -- " + nls.get( "KEY_REQ_PARM" ) + ": <actions> -> <trace> -> type" );
 		}
 
+		// Check for the optional minimum trace level; a tag without one uses the default.
+		mMinTraceLevel = 0;
+		value = (String) att.get( "minlevel" );
+		if ( value != null )
+		{
+			int level = 0;
+			try
+			{
+				level = Integer.parseInt( value.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				// level stays 0, which is reported below.
+			}
+
+			if ( level > 0 )
+			{
+				mMinTraceLevel = level;
+			}
+			else
+			{
+				setError( nls.get( "KEY_ERROR" ) + " -- " +
+				          nls.get( "KEY_INVALID_PARM" ) + ": <actions> -> <trace> -> minlevel -> " +
+				          value );
+			}
+		}
+
 		return mPE;
 	}
 
@@ -427,6 +493,8 @@
 		m.setRuntimeListeners( this.mRuntimeListeners );    
 		m.setECLSession( this.mECLSession );
 		m.setOwner( mMacro );
+		// The raw field is copied, so a level that was never given stays that way.
+		m.mMinTraceLevel = this.mMinTraceLevel;
 		if ( this.macComments != null ) m.setComments( (MacroComments) this.macComments.clone() );
 
 		return m;
